When the completed sign-on data carries an empty or whitespace-only authentication code, we still send a sessions request with it. The request has nothing usable to authenticate with, costs the user a network wait, and leaves the error they see to whatever comes back. A blank authentication code should instead be treated as a failed sign-on straight away: no sessions request, and the same full-screen "0001" error that we already show when a failure has no usable problem code. Non-blank codes must be sent exactly as they are now, and existing failure handling must stay the same.

At present `run` never looks at the authentication code before using it. Inside the `withContext(viewModel.dispatcherProvider.io)` block it copies `sysaTecCompleteData.authenticationCode` into the local `authCode`, which goes into the sessions request whatever it contains. An empty string or a string of spaces is therefore treated like a real code. Nothing between the start of `run` and the request filters it out, so the only thing that can notice the problem is the other end of the call.

That is a poor place to find out. The user waits for a round trip that probably cannot succeed, and the screen they get depends on the reply. If the reply is a `Left` whose first non-blank code is "0123", they see `ForcedErrorScreen.Dialog("0123")`. If it is a `Left` with no usable code, they see `ForcedErrorScreen.FullScreen("0001")`. The same local fault can thus appear in different ways, although the class already holds everything it needs to recognise it before any traffic.

The file already has a convention for a failure without further detail. When the `problems` list is empty or holds only blank codes, `problemCode` becomes "0001", and that value selects the full screen instead of the dialog. A missing authentication code is the same kind of failure from the user's point of view: sign-on did not complete and there is no specific code to explain it. Reusing "0001" means that I introduce no new problem code and no new kind of screen for the view model to handle.

I want the check at the very top of `run`, before `shouldAddEntitlement` is worked out and before the switch to the IO dispatcher. For that, `authCode` has to be read at the top as well, and the request can then use that same local. Reading the property once also means that the value which was checked is the value which is sent. If the code is blank, `run` reports the failure and returns, so the repository is never reached.

The error reporting currently sits inside the `Either.Left` branch, wrapped in `withContext(Dispatchers.Main.immediate)`. The early exit needs the same steps: switch to the main dispatcher, choose between `FullScreen` and `Dialog`, and emit on `mutableForcedErrorScreen`. Copying them would leave two places to keep in agreement, so I put them in a private suspend function, `reportProblem`, which takes the problem code. The `Left` branch then only picks the code and passes it on. The literal "0001" would otherwise be needed in three places, so it becomes `DEFAULT_PROBLEM_CODE`.

I considered building an `Either.Left` by hand for the blank case, so that the existing branch would handle it unchanged. That would mean inventing a `Problems` value, a service model, for something the service never said. Throwing an exception is also wrong here, because every other failure this class knows about ends in a screen, and whoever runs it would need new handling. `EdesViewModel` constructs the object and calls `run()` in a single expression without using a result, so returning silently would probably leave the user with no feedback at all.

Two inputs show the difference. With an authentication code of three spaces, the present code sends those spaces in the request and the outcome depends on the reply. With the check in place, `isBlank()` is true, `reportProblem` receives "0001", `FullScreen("0001")` is emitted and no request is made. With the code "abc123", `isBlank()` is false, so the request receives "abc123" as before. If that request comes back as a `Left` with the codes "" and "0123", the first non-blank one is still "0123" and the user still gets `Dialog("0123")`.

I am deliberately keeping the check narrow. A code with surrounding spaces, such as " abc ", is not blank and is sent untouched, because trimming would alter a value that this class did not create. I also leave the session id and the sensor data alone. Either of them may legitimately be empty in some flows, and nothing here says otherwise, so rejecting them could break a sign-on that works today.

One small shift comes with the extraction. Picking `problemCode` from `either.error.problems` now happens in the context that `run` resumes in, and not inside the main dispatcher block. It is only a search through a list for the first non-blank code, so the thread does not matter. The emit itself still runs under `Dispatchers.Main.immediate`, for the `Left` branch and the blank code alike. The header comment describes the possible outcomes of the class, so it has to mention the blank case too.

A test should pin down that "" and "   " each produce exactly one `FullScreen("0001")` and no call to the sessions repository. It should also check that a non-blank code reaches the repository unmodified. For the shared function, a `Left` with "0123" must still give a `Dialog`, while a `Left` with no problems, and one with only blank codes, must both give the full screen. Because `Dispatchers.Main.immediate` is used directly, such a test has to install a main dispatcher first.

@@ -1,7 +1,8 @@
 /*
  * Sends a sessions request on the IO dispatcher with the authentication code, session id and
  * sensor data, then reports the outcome on the main dispatcher. A Left becomes a ForcedErrorScreen
- * emitted on mutableForcedErrorScreen. A Right is sent as a SessionsCallSuccess event on
+ * emitted on mutableForcedErrorScreen. A blank authentication code is not sent at all and is
+ * reported there as a full screen error. A Right is sent as a SessionsCallSuccess event on
  * uiEventChannel, carrying its response, its token and the sign-on details.
  */
 package com.norledex.android.mobi.banking.modules.edes
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Reported when a failure carries no usable problem code of its own.
+private const val DEFAULT_PROBLEM_CODE = "0001"
+
 class SysaTecCompleteWork(
     private val authenticationType: AuthenticationType,
     private val viewModel: EdesViewModel,
@@ -24,6 +28,13 @@
     private val sensorData: String,
 ) {
     suspend fun run() {
+        val authCode: String = sysaTecCompleteData.authenticationCode
+
+        // A blank authentication code has nothing to authenticate with, so no request is sent.
+        if (authCode.isBlank()) {
+            reportProblem(DEFAULT_PROBLEM_CODE)
+            return
+        }
 
         // Only FastApp authentication without businessCardSignOn requests the APPLY_FOR_PRODUCT
         // entitlement; every other case passes null for entitlements.
@@ -34,8 +45,6 @@
 
         val either: Either<Problems, SessionsV3Repository.SessionsV3ResponseWithCompletionCode> =
             withContext(viewModel.dispatcherProvider.io) {
-                val authCode: String =
-                    sysaTecCompleteData.authenticationCode
                 val entitlements: List<String> =
                     listOf(Entitlements.APPLY_FOR_PRODUCT.code)
 
@@ -48,27 +57,14 @@
             }
         when (either) {
             is Either.Left -> {
-                // Dispatchers.Main.immediate skips a redispatch when the caller is already on the
-                // main thread.
-                withContext(Dispatchers.Main.immediate) {
-                    // Takes the first problem with a non-blank code; with no problems, or only
-                    // blank codes, it falls back to "0001".
-                    val problemCode: String =
-                        either.error.problems
-                            .firstOrNull { it.code.isNotBlank() }
-                            ?.code ?: "0001"
+                // Takes the first problem with a non-blank code; with no problems, or only
+                // blank codes, it falls back to DEFAULT_PROBLEM_CODE.
+                val problemCode: String =
+                    either.error.problems
+                        .firstOrNull { it.code.isNotBlank() }
+                        ?.code ?: DEFAULT_PROBLEM_CODE
 
-                    // "0001", whether returned or defaulted, gets a full screen; any other code,
-                    // such as "0123", gets a dialog.
-                    val forcedErrorScreen: ForcedErrorScreen =
-                        if (problemCode == "0001") {
-                            ForcedErrorScreen.FullScreen(problemCode)
-                        } else {
-                            ForcedErrorScreen.Dialog(problemCode)
-                        }
-
-                    viewModel.mutableForcedErrorScreen.emit(forcedErrorScreen)
-                }
+                reportProblem(problemCode)
             }
 
             is Either.Right -> {
@@ -89,4 +85,21 @@
             }
         }
     }
+
+    private suspend fun reportProblem(problemCode: String) {
+        // Dispatchers.Main.immediate skips a redispatch when the caller is already on the
+        // main thread.
+        withContext(Dispatchers.Main.immediate) {
+            // "0001", whether returned or defaulted, gets a full screen; any other code,
+            // such as "0123", gets a dialog.
+            val forcedErrorScreen: ForcedErrorScreen =
+                if (problemCode == DEFAULT_PROBLEM_CODE) {
+                    ForcedErrorScreen.FullScreen(problemCode)
+                } else {
+                    ForcedErrorScreen.Dialog(problemCode)
+                }
+
+            viewModel.mutableForcedErrorScreen.emit(forcedErrorScreen)
+        }
+    }
 }
